AnimationParams describes one animation on its own, but gives no help when several have to play in relation to each other. A screen that wants one animation to follow another, or a row of items to appear one by one, must add up delays and durations by hand at every call site. Please let the class say when its animation finishes, counting its delay, and derive timings for an animation that follows another and for an item in a staggered sequence. Sums too large for an int should stop at the limit, not wrap around. Existing instances and callers must behave as before.

AnimationParams carries a duration and a delay, and what it offers around them is access, copying, value equality and a string form: getDelayMillis returns the stored delay, component1 returns the duration, and copy builds a new instance from two given numbers. Nothing relates the two values in time to each other or to a second instance. The one question that matters as soon as two animations share a screen, namely when this one is over, has to be answered outside the class.

The need is plausible from how the type is used. The loyalty success screen passes 1500 and 250, and the progress indicator works with 800 and 0. If something were to start after the first of these, its author would have to know that the end is delay plus duration, compute 1750, and pass that as the next delay. Using only the duration and forgetting the 250 is an easy slip, and the result still looks almost right, so it could go unnoticed.

I want three small operations on the class. getEndMillis gives delay plus duration. startingAfter takes a previous instance and returns the same duration with a delay that begins at the previous end. staggered takes an index and a step and returns the timing for that item in a row. They belong together because each answers how one animation sits in time against another, and none of them needs a stored value beyond the two already held here.

Take the two values above. Today, getting 800 to follow (1500, 250) means writing the sum by hand and calling the constructor or copy with 800 and 1750. With the new method, (800, 0) starting after (1500, 250) takes the previous end of 1750, adds its own delay of 0 and gives (800, 1750). For a row, (300, 50) at index 2 with a step of 100 shifts by 200 and gives (300, 250), while index 0 gives (300, 50) again.

One choice needs care: what happens to the delay an instance already has when it is placed after another. I could overwrite it with the previous end, but that silently drops a value the caller set. Keeping it as the pause between the two animations is more useful, and someone who wants no pause simply has a delay of 0. So (800, 100) after (1500, 250) becomes (800, 1850). The comment on the method should state this, since the name alone does not settle it.

The alternative would be a third stored field, such as a start offset or a step. That would reach into copying, the mask handling in copy$default, equality and the positional accessors, and every consumer would have to learn to honour it. Derived instances avoid all that: the result is an ordinary duration and delay, so whatever already reads those two should probably need no change. Going through copy also leaves the receiver untouched, which keeps the immutability that the header comment promises.

The sums can leave the int range, for example a duration and a delay of 2000000000 each, where plain int addition wraps to -294967296. A finish time before the start is worse than one pinned at the limit, so I do the arithmetic in long and narrow it through one private helper that clamps to the int bounds. The product of index and step also has to be widened before multiplying, otherwise it wraps before the clamp sees it. I do not reject negative indexes or steps: they just shift the delay earlier, and the comment says that the index counts from 0.

A test should pin the end of (1500, 250) at 1750, the follow-on result (800, 1750), the case with a pause giving (800, 1850), and the staggered values at index 0 and index 2. It should also check that two values of 2000000000 end at Integer.MAX_VALUE, that a very large index and step clamp the same way, and that the original instance still holds its own values afterwards. The header comment lists what the class provides, so it has to mention the timing helpers as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of animation duration and delay in milliseconds, with value equality, positional
- * accessors and a copy that can reuse fields from an existing instance.
+ * accessors, a copy that can reuse fields from an existing instance, and helpers that time one
+ * animation against another.
  */
 package com.garrelor.android.designsystem.compose.components;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * The time at which the animation is over, counted from the moment its delay begins.
+     */
+    public final int getEndMillis() {
+        // Example: (1500, 250) ends at 1750.
+        return clampToInt((long) this.delayMillis + this.durationMillis);
+    }
+
+    /**
      * The positional accessors follow declaration order: component1 is the duration and component2
      * is the delay.
      */
@@ -45,6 +54,28 @@
     @NotNull
     public final AnimationParams copy(int durationMillis, int delayMillis) {
         return new AnimationParams(durationMillis, delayMillis);
+    }
+
+    /**
+     * Returns these params shifted to begin once previous is over. The delay of this instance is
+     * kept as the pause between the two.
+     */
+    @NotNull
+    public final AnimationParams startingAfter(@NotNull AnimationParams previous) {
+        // Example: (800, 0) after (1500, 250) gives (800, 1750).
+        long delay = (long) previous.getEndMillis() + this.delayMillis;
+        return this.copy(this.durationMillis, clampToInt(delay));
+    }
+
+    /**
+     * Returns the params for the item at index, counted from 0, in a row of items that each begin
+     * stepMillis after the one before. Item 0 gets the values of this instance.
+     */
+    @NotNull
+    public final AnimationParams staggered(int index, int stepMillis) {
+        // Example: (300, 50) at index 2 with a step of 100 gives (300, 250).
+        long delay = (long) index * stepMillis + this.delayMillis;
+        return this.copy(this.durationMillis, clampToInt(delay));
     }
 
     // Copies with the values of params for every field whose bit is set in mask.
@@ -91,4 +122,9 @@
             return true;
         }
     }
+
+    // Narrows a sum of times to an int, stopping at the int limits instead of wrapping around.
+    private static int clampToInt(long millis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
 }
